The day buttons in the alarm dialog do not always match the settings behind them. When neither "at start" nor "before end" is checked, the buttons are disabled. Switching the alarm on then checks "at start" but leaves them disabled, so no day can be picked. Days that are on when the dialog opens also keep the layout's background, while a day tapped on gets the green one. All eight buttons should match the current settings when the dialog opens and after every tap, with on days always green. What gets saved should not change.

The clearest fault is in the imgAlarmOnOff case. When the alarm goes on and both checkbox flags are false, the code sets isAtStartChecked to true, redraws the switch and saves. It never calls enableDisableViews, and the comment there says so outright: the day buttons stay as the checkbox cases last left them. The flags now say the buttons should be usable, but the views still hold the older answer.

A concrete run shows it. Say the dialog opens with isAtStartChecked and isAtEndChecked both false and isAlarmON false. enableDisableViews computes isAlarmSet as false, so all eight buttons get setEnabled(false). Tapping the switch makes isAlarmON true and isAtStartChecked true. Under the present lines the buttons stay disabled, and a tap on Wednesday does nothing. With the refresh added to that case, isAlarmSet comes out true and the same tap reaches the click handler.

The second fault is in how the buttons are coloured. While loading, only days that are off are painted, with bg_grey_sq; days that are on keep whatever background the layout gives them. Later, turning a day on paints bg_green_sq. If the layout uses a different background, the same state has two looks depending on how it was reached. The layout probably uses the green one, but nothing in this code ensures that, and I would rather the look did not depend on it.

Both faults have the same root. State lives in the flags and in AlarmDays, while the views are updated by hand at whichever points someone remembered. initAlarmDays has seven near-identical if blocks, SetAlarmOnDay lists every button once for clearing and again for setting, and enableDisableViews lists them all once more. One forgotten spot is enough for screen and state to disagree, which is what happens in the switch case.

So I want the day buttons held in an array with the same slots as AlarmDays, and one method, updateDayButtons, that paints all of them from that array. Slot 0 is the all-days button, and slots 1 to 7 are Monday to Sunday. Code that changes days then only has to get AlarmDays right and ask for a repaint. Enabling can loop over the same array, so there is a single list of day buttons to keep in order.

A smaller fix is possible: call enableDisableViews from the switch case and add an else with the green background to each of the seven blocks. That would cure both symptoms, but it would lengthen the repetition that caused them. Going through an index is safer here because AlarmDays is already addressed that way, and the loops in the new methods stay short enough to check at a glance.

Loading becomes two steps. After the seven stored values are read, the all-days slot is set from allTrue, and then updateDayButtons runs. The present blocks work out the same value through allDaysChecked, which drops to false as soon as one day is off. allTrue checks slots 1 to 7 and skips slot 0, so it does not matter that slot 0 may still be null on the first load. It has to be filled before the repaint, though, because the repaint unboxes every slot.

Take a prayer with every day on except Friday. Today the Friday button and the all-days button turn grey on opening, and the other six are left alone. With the new lines slots 0 and 5 are false, so those two are grey and the other six are explicitly green. Tapping Friday then sets slot 5, allTrue returns true, slot 0 follows, and all eight are green. That end state is the same as today's; what changes is that the opening look is guaranteed.

SetAlarmOnDay reduces to a question of state. The new value is the opposite of the slot's current one. For the all-days button it fills the whole array; for a single day it goes into that day's slot and the all-days slot is derived again. Clearing one day always makes allTrue false, which matches the present code setting slot 0 to false. Setting one day makes slot 0 true only when the other six are already on, as now. The branches for which == 7 do exactly what their else branches do, so nothing is lost with them.

I keep the signature with both the view and the slot, so the calls for each day can stay as they are. The view now serves to recognise the all-days button, by comparing it with txt_AllDays. The present code tests which == 0 for that, so this relies on slot 0 and txt_AllDays always being passed together. That is very probably the case, since painting txt_AllDays is part of the present which == 0 branch, but it is worth a quick look at the click cases.

The order of the array is the one thing that can go quietly wrong. It has to agree with the values of WeekdaysEnum, because loading writes AlarmDays through those values while painting goes by position. The existing field comment puts Monday to Sunday in slots 1 to 7 and all days in slot 0, and I follow that. The enum's numbers still deserve a check, though any mismatch there would probably already upset the taps today.

The array has to be rebuilt inside initDialog, right after the views are looked up, and not once in the constructor. Each run of initDialog looks the views up again on the current alarmDialog, so an array kept from an earlier run would paint buttons nobody sees. Filling it beside the lookups also puts it ahead of the loading step, which is the first to paint. Calling enableDisableViews before initDialog fails on a null today, and it still would.

For callers very little moves. MainActivity sets its listener and then calls initDialog, and neither call changes. The switch case still redraws and saves in the same order, with enabling afterwards, just as the checkbox cases do it. Switching the alarm off leaves the flags alone, so the buttons stay enabled if a checkbox is set. A tap on a single day now repaints eight backgrounds instead of one or two, which is nothing at the pace of a finger.

A test should pin down three things. Starting with both checkboxes clear and the alarm off, one tap on the switch must leave all eight buttons enabled. Opening with only Friday off must give grey on Friday and all days and green on the other six. Tapping all days on and off must flip every slot, and clearing then restoring one day must take the all-days button to grey and back to green. The stored values for the seven days should be the same as before in each of these runs.

@@ -54,6 +54,12 @@
      * unboxes them.
      */
     private Boolean AlarmDays[] = new Boolean[8];
+
+    /**
+     * The day buttons in the same slots as AlarmDays, so one index gives a day's state and its
+     * button. initDialog fills it again for each new dialog.
+     */
+    private TextView dayButtons[] = null;
 
     /**
      * Used to build the Dialog, read string resources, create MyPreferences and turn the prayer
@@ -129,6 +135,10 @@
         txt_SaturDay = (TextView) alarmDialog.findViewById(R.id.txt_SaturDay);
         txt_SunDay = (TextView) alarmDialog.findViewById(R.id.txt_SunDay);
         txt_PrayerName = (TextView) alarmDialog.findViewById(R.id.txtPrayerName);
+
+        // The order must match the AlarmDays slots: all days first, then Monday to Sunday.
+        dayButtons = new TextView[]{txt_AllDays, txt_MonDay, txt_TuesDay, txt_WednessDay,
+                txt_ThursDay, txt_FriDay, txt_SaturDay, txt_SunDay};
 
         img_CloseDialog = (ImageView) alarmDialog.findViewById(R.id.imageClose);
         img_AlarmOnOff = (ImageView) alarmDialog.findViewById(R.id.imgAlarmOnOff);
@@ -296,48 +306,11 @@
         AlarmDays[WeekdaysEnum.eSaturday.getValue()] = myPreferences.getSaturdayAlarm(CommonEnums.PrayerNameEnum.getPrayerId(ePrayerName, myContext));
         AlarmDays[WeekdaysEnum.eSunday.getValue()] = myPreferences.getSundayAlarm(CommonEnums.PrayerNameEnum.getPrayerId(ePrayerName, myContext));
 
-        // Only days that are off get the grey background here. Days that are on keep the layout's
-        // own background.
-        boolean allDaysChecked = true;
-
-        // set day buttons
-        if (!AlarmDays[WeekdaysEnum.eMonday.getValue()]) {
-            txt_MonDay.setBackgroundResource(R.drawable.bg_grey_sq);
-            allDaysChecked = false;
-        }
-        if (!AlarmDays[WeekdaysEnum.eTuesday.getValue()]) {
-            txt_TuesDay.setBackgroundResource(R.drawable.bg_grey_sq);
-            allDaysChecked = false;
-        }
-        if (!AlarmDays[WeekdaysEnum.eWednesday.getValue()]) {
-            txt_WednessDay.setBackgroundResource(R.drawable.bg_grey_sq);
-            allDaysChecked = false;
-        }
-        if (!AlarmDays[WeekdaysEnum.eThursday.getValue()]) {
-            txt_ThursDay.setBackgroundResource(R.drawable.bg_grey_sq);
-            allDaysChecked = false;
-        }
-        if (!AlarmDays[WeekdaysEnum.eFriday.getValue()]) {
-            txt_FriDay.setBackgroundResource(R.drawable.bg_grey_sq);
-            allDaysChecked = false;
-        }
-        if (!AlarmDays[WeekdaysEnum.eSaturday.getValue()]) {
-            txt_SaturDay.setBackgroundResource(R.drawable.bg_grey_sq);
-            allDaysChecked = false;
-        }
-        if (!AlarmDays[WeekdaysEnum.eSunday.getValue()]) {
-            txt_SunDay.setBackgroundResource(R.drawable.bg_grey_sq);
-            allDaysChecked = false;
-        }
-
         // The all-days slot is derived, not stored. If Friday alone is off, the slot is false and
         // its button turns grey.
-        if (!allDaysChecked) {
-            txt_AllDays.setBackgroundResource(R.drawable.bg_grey_sq);
-            AlarmDays[WeekdaysEnum.eAll.getValue()] = false;
-        } else {
-            AlarmDays[WeekdaysEnum.eAll.getValue()] = true;
-        }
+        AlarmDays[WeekdaysEnum.eAll.getValue()] = allTrue();
+
+        updateDayButtons();
 
     }
 
@@ -419,13 +392,14 @@
                 isAlarmON = !isAlarmON;
                 // Turning the alarm on with neither checkbox set picks at start, so an active
                 // alarm always has a trigger. Turning it off leaves both checkboxes as they are.
-                // enableDisableViews is not called here, so the day buttons stay as the checkbox
-                // cases last left them.
+                // Picking at start also has to enable the day buttons, so enableDisableViews runs
+                // below.
                 if (isAlarmON && !isAtStartChecked && !isAtEndChecked) {
                     isAtStartChecked = true;
                 }
                 updateAlarmSwitch();
                 updateAlarmSettings();
+                enableDisableViews();
                 break;
             case R.id.checkboxAtStart:
                 isAtStartChecked = !isAtStartChecked;
@@ -500,14 +474,9 @@
         if (isAtStartChecked || isAtEndChecked) {
             isAlarmSet = true;
         }
-        txt_AllDays.setEnabled(isAlarmSet);
-        txt_MonDay.setEnabled(isAlarmSet);
-        txt_TuesDay.setEnabled(isAlarmSet);
-        txt_WednessDay.setEnabled(isAlarmSet);
-        txt_ThursDay.setEnabled(isAlarmSet);
-        txt_FriDay.setEnabled(isAlarmSet);
-        txt_SaturDay.setEnabled(isAlarmSet);
-        txt_SunDay.setEnabled(isAlarmSet);
+        for (TextView dayButton : dayButtons) {
+            dayButton.setEnabled(isAlarmSet);
+        }
     }
 
     /**
@@ -541,53 +510,26 @@
      */
     private void SetAlarmOnDay(TextView view, int which) {
 
-        // Clearing any day also greys the all-days button. Only index 0 clears every day, and for
-        // a single day slot 0 is cleared as well.
-        if (AlarmDays[which]) {
-            AlarmDays[which] = false;
-            AlarmDays[WeekdaysEnum.eAll.getValue()] = false;
-            txt_AllDays.setBackgroundResource(R.drawable.bg_grey_sq);
-            // Clearing the all-days button clears the whole array and greys all seven day buttons.
-            if (which == 0) {
-                txt_MonDay.setBackgroundResource(R.drawable.bg_grey_sq);
-                txt_TuesDay.setBackgroundResource(R.drawable.bg_grey_sq);
-                txt_WednessDay.setBackgroundResource(R.drawable.bg_grey_sq);
-                txt_ThursDay.setBackgroundResource(R.drawable.bg_grey_sq);
-                txt_FriDay.setBackgroundResource(R.drawable.bg_grey_sq);
-                txt_SaturDay.setBackgroundResource(R.drawable.bg_grey_sq);
-                txt_SunDay.setBackgroundResource(R.drawable.bg_grey_sq);
-                Arrays.fill(AlarmDays, false);
-            } else if (which == 7) {
-                view.setBackgroundResource(R.drawable.bg_grey_sq);
-            } else {
-                view.setBackgroundResource(R.drawable.bg_grey_sq);
-            }
+        boolean isOn = !AlarmDays[which];
+
+        // The all-days button switches every slot. A single day changes its own slot, and the
+        // all-days slot is then derived from the seven days again.
+        if (view == txt_AllDays) {
+            Arrays.fill(AlarmDays, isOn);
         } else {
-            AlarmDays[which] = true;
-            // Setting the all-days button fills the whole array with true and turns every button
-            // green.
-            if (which == 0) {
-                txt_AllDays.setBackgroundResource(R.drawable.bg_green_sq);
-                txt_MonDay.setBackgroundResource(R.drawable.bg_green_sq);
-                txt_TuesDay.setBackgroundResource(R.drawable.bg_green_sq);
-                txt_WednessDay.setBackgroundResource(R.drawable.bg_green_sq);
-                txt_ThursDay.setBackgroundResource(R.drawable.bg_green_sq);
-                txt_FriDay.setBackgroundResource(R.drawable.bg_green_sq);
-                txt_SaturDay.setBackgroundResource(R.drawable.bg_green_sq);
-                txt_SunDay.setBackgroundResource(R.drawable.bg_green_sq);
-                Arrays.fill(AlarmDays, true);
-            } else if (which == 7) {
-                view.setBackgroundResource(R.drawable.bg_green_sq);
-            } else {
-                view.setBackgroundResource(R.drawable.bg_green_sq);
-            }
-
-            // Selecting the last missing day turns the all-days button green again, and slot 0
-            // in the array is set as well.
-            if (allTrue()) {
-                AlarmDays[WeekdaysEnum.eAll.getValue()] = true;
-                txt_AllDays.setBackgroundResource(R.drawable.bg_green_sq);
-            }
+            AlarmDays[which] = isOn;
+            AlarmDays[WeekdaysEnum.eAll.getValue()] = allTrue();
+        }
+
+        updateDayButtons();
+    }
+
+    /**
+     * Paints all eight day buttons from AlarmDays, green for on and grey for off.
+     */
+    private void updateDayButtons() {
+        for (int i = 0; i < dayButtons.length; i++) {
+            dayButtons[i].setBackgroundResource(AlarmDays[i] ? R.drawable.bg_green_sq : R.drawable.bg_grey_sq);
         }
     }
 
